On the heart rate results screen, the overall score bar and the five zone graphs jump straight to their final values when the screen starts, so nothing draws the eye to them as results. Please make them fill up together from empty to their values over a short moment, each time the screen starts. The zone percentage texts should show their final value at once. The end state must be exactly what is shown today, and leaving the screen partway through must never leave a half-filled bar or graph behind.

Today updateScoreBar does its work in one step. It calls updateZoneGraphs, finds the ProgressBar under workout_score_graph, reads the grade from the view model and passes it to setProgress. At the end of the zone loop, each zoneGraphContainer gets its computed height in its layout params, followed by a requestLayout. All six indicators are therefore at their final size by the first frame drawn after the start, and nothing on the way there is ever seen.

The figures themselves are right, so I want to leave the arithmetic alone. What has to change is when they are applied. The loop should work out the target height for a zone and hand it on, and something else should apply a growing share of that target until it is reached. The same goes for the score: it becomes a target and stops being a value that is written once.

I use a single ValueAnimator running from 0 to 1 and treat its value as the share of every target. Separate animators per view would also work, but then there are six objects to start and stop, and they have to be kept in step. With one fraction, the score bar and the zones are always at the same point of the fill, and there is one thing to finish when the screen goes away.

For the zones I keep changing the container's height and do not scale the view. The container is sized separately from the fill image inside it, and a vertical scale would probably squash that image, whereas the present look depends on the height alone. The cost is a requestLayout on five containers per frame. The platform merges layout requests made within a frame, and the fill lasts 600 milliseconds, so I accept that.

updateZoneGraphs looks its views up from the root on every call. That is fine once per start but wasteful once per frame. So the method now returns a list of small ZoneFill objects, each holding a container and its full height, and the per-frame work touches only those. The lookup itself stays where it is, once per start, and the new objects live only as long as the fill that uses them.

Take the example the code already gives, 40% of a 200 px height. Under the present lines fillHeight is 8000 / 100 = 80, and the container is set to 80 px immediately. Under the new lines fillHeight is still 80, but the container starts at 0 px, stands at 40 px when the fraction is 0.5, and ends at 80 px when the fraction is 1.

The score behaves the same way. With a grade of 75, setProgress(75) is called once today. With the fill, the bar is first set to 0, shows 38 at a fraction of 0.5, since 37.5 rounds up, and finishes at 75. Multiplying by exactly 1 and rounding returns the integer that went in, so neither the bar nor the graphs can end one unit away from the present result. A zone at 0% has a target of 0 and simply stays empty throughout.

Coming back to the screen needs some care. The view is cached, so on a second start the bars still carry the values from the previous one. If I only started the animator, I would be relying on its first update arriving before the next draw. I apply a fraction of 0 explicitly before starting, so full bars cannot flash up and then collapse.

Leaving partway is the other case that matters. If onStop merely cancelled the animator, the cached view would keep whatever height the last frame set. A normal return would repair that with a new fill, but onDestroy drops the view model, and the class comment says a later onCreateView does not restore it. In that situation no refresh happens, and a cancelled fill would stay wrong for good. So onStop calls end(), which delivers the final value to the listener, and the view keeps the same full values it keeps today.

Calling end() on a fill that has already completed just applies the fraction 1 once more, which writes the same numbers again, so I need no separate check for whether it is still running. I clear the field afterwards, and each start creates a fresh animator. The listener works only from the captured score, bar and list and never reads viewModel, so the null assignment in onDestroy cannot affect it.

Someone who has switched animations off in the system settings should still get correct bars. A zero duration scale probably makes the animator jump to its end value almost at once, which gives the present behaviour. I would confirm that on a device, because the bars now begin at zero and depend on that final update to become right.

One thing remains to be checked. The results activity creates this fragment directly with its no-argument constructor, and that keeps working. If it places the fragment in a pager, though, the fragment may probably be started while it is still a neighbouring page, and the fill could play before the user swipes to it. The user would then see full bars, exactly as now, so the feature is missed in that case but nothing is wrong. I prefer that to tying the fill to visibility rules I would have to guess at.

A test should pin down the end state first: after the fill completes, the progress equals the grade and each container's height equals the percentage of the full height. It should also check that both are zero right after the start while the zone texts already show their final values, and that stopping in the middle leaves the full values in place. A second start with different view model values should finish on the new ones, which proves that nothing is carried over from the previous fill.

@@ -2,11 +2,13 @@
  * Shows heart rate results: an embedded HRGraphFragment, an overall score bar and five zone
  * indicators. On first view creation, the graph gets route points, zones, duration and sets from
  * the shared view model. On every onStart that has a view model, the zone graphs and score bar are
- * refreshed. The view is inflated once. onDestroy drops the view model and graph references, and a
+ * refreshed and fill up from empty to their values; onStop finishes a fill that is still running.
+ * The view is inflated once. onDestroy drops the view model and graph references, and a
  * later onCreateView does not restore them because the cached view skips setup.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +34,74 @@
 
 public class WorkoutResultsHeartRateFragment extends BaseFragment {
 
+    private static final long FILL_DURATION_MS = 600;
+
+    /**
+     * The fill of one zone graph and the height it has when the fill is complete.
+     */
+    private static class ZoneFill {
+        private final FrameLayout container;
+        private final int fullHeight;
+
+        private ZoneFill(FrameLayout container, int fullHeight) {
+            this.container = container;
+            this.fullHeight = fullHeight;
+        }
+
+        private void show(float fraction) {
+            container.getLayoutParams().height = Math.round(fullHeight * fraction);
+            // Changing the layout params alone does not resize the view; requestLayout applies the
+            // new height.
+            container.requestLayout();
+        }
+    }
+
+    private ValueAnimator fillAnimator;
     private ProgressBinding2 binding;
     private HRGraphFragment graphFragment;
     private WorkoutResultsViewModel viewModel;
     private View rootView;
 
     /**
-     * Refreshes the zone graphs first, then sets the score bar to the view model's grade.
+     * Refreshes the zone graphs first, then fills them and the score bar together, from empty to
+     * the view model's values.
      */
     private void updateScoreBar() {
-        updateZoneGraphs();
-        ProgressBar scoreBar = (ProgressBar)rootView.findViewById(R.id.workout_score_graph);
-
-        int score = viewModel.getGrade();
-        scoreBar.setProgress(score);
-    }
-
-    private void updateZoneGraphs() {
+        final ArrayList<ZoneFill> zoneFills = updateZoneGraphs();
+        final ProgressBar scoreBar = (ProgressBar)rootView.findViewById(R.id.workout_score_graph);
+
+        final int score = viewModel.getGrade();
+        // The cached view still has the values of the last start. Empty it now, so they are not
+        // drawn before the first animated frame.
+        showFill(scoreBar, score, zoneFills, 0f);
+
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill(scoreBar, score, zoneFills, (Float)animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Shows the given fraction of the score and of every zone's full height. A fraction of 1 gives
+     * the exact values.
+     */
+    private void showFill(ProgressBar scoreBar, int score, ArrayList<ZoneFill> zoneFills, float fraction) {
+        scoreBar.setProgress(Math.round(score * fraction));
+        for (ZoneFill zoneFill : zoneFills) {
+            zoneFill.show(fraction);
+        }
+    }
+
+    /**
+     * Sets each zone's text and drawables, and returns the fills without applying their heights.
+     */
+    private ArrayList<ZoneFill> updateZoneGraphs() {
+        ArrayList<ZoneFill> zoneFills = new ArrayList<ZoneFill>();
         // The views are looked up from the root on every call rather than stored.
         ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
         // Add a null for the first entry so we don't have to use indexes - 1 to get zones
@@ -79,11 +132,10 @@
             // small percentages down to zero. For example, 40% of a 200 px height gives 8000 / 100
             // = 80 px.
             int fillHeight = (viewModel.getSplitPercent(i) * getResources().getDimensionPixelSize(R.dimen.zone_score_text_height)) / 100;
-            zoneGraphContainer.getLayoutParams().height = fillHeight;
-            // Changing the layout params alone does not resize the view; requestLayout applies the
-            // new height.
-            zoneGraphContainer.requestLayout();
-        }
+            zoneFills.add(new ZoneFill(zoneGraphContainer, fillHeight));
+        }
+
+        return zoneFills;
     }
 
     @Override
@@ -115,6 +167,18 @@
     }
 
     @Override
+    public void onStop() {
+        if (fillAnimator != null) {
+            // end() jumps to the final values, while cancel() would leave the cached view
+            // half-filled.
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         viewModel = null;
         graphFragment = null;
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Runs on every start, so the bars are redrawn each time the fragment becomes visible again.
+     * Runs on every start, so the bars are refreshed and fill up again each time the fragment
+     * becomes visible again.
      */
     @Override
     public void onStart() {
